The inbox feed can show the same engagement twice and in the wrong order. If a live item arrives while a page is still loading, the page lands beyond it instead of where its placeholder stands, and an item in both is listed twice. The same happens when a sent reply arrives live before its pending entry is settled. A loaded page should fill its placeholder's spot, and neither pages, live items nor settled replies should repeat an id already held; the held copy stays. This, and where pending items are inserted, should also hold under concurrent updates.

The feed is one list that several sources write to: pages loaded in either direction, live items through addItem, and pending replies. Each source treats the list as if nothing else had touched it in the meantime. The duplicates and the wrong order both come from that assumption, so I want to fix them together.

The page methods show it most clearly. setNextItems takes "next_items" out and appends the page at the very end, while setPreviousItems takes "previous_items" out and puts the page at the very front. Both forget where the placeholder stood, and neither compares the ids in the page with the ids already in the list. That is fine only as long as the placeholder is the outermost item and the page has no overlap with what is held.

addItem breaks that condition easily, because it appends at the end and so lands after "next_items". Take the ids [a, next_items, d], where d came in live, and a next page of [b, c, d]. The present code produces [a, d, b, c, d]: d appears twice, and its first copy sits ahead of b and c. With the page placed at the placeholder and known ids skipped, the result is [a, b, c, d].

For an overlapping id I have to choose which copy survives. Letting the page win would mean removing the held item and moving it to the page's position, and it could overwrite a newer version, since the page may have been requested before the held item was last changed. addItem already ignores an id that is present and leaves the held item where it is. I follow that rule for pages too, so the overlap never moves or rewrites an item. The cost is that a page does not refresh the content of held items, which remains the job of updateItem.

Skipping duplicates without using the placeholder's position would not be enough. In the example, appending only the new items would give [a, d, b, c], which has unique ids but the wrong order. Sorting by createdDate is another possibility, but the order of a page is the caller's decision, and pending items are placed beside a chosen item rather than by date. The placeholder already marks the gap that the page is meant to fill, so its index is the right insertion point.

A page can itself carry a fresh "next_items" entry to announce that more follows. The set of known ids therefore has to be built after the old placeholder is taken out, otherwise the new one would be dropped as a duplicate and loading further pages would probably stop. For [a, next_items, d] and a page [b, next_items], the new result is [a, b, next_items, d], so the next page also lands before d. The same set also removes an id that is repeated inside the page itself.

If the placeholder is not in the list, the page needs a fallback position. I keep the present ends: the list size for next items and 0 for previous items. When the placeholder is outermost and there is no overlap, the result matches today's. For example, [previous_items, a] with the page [p] gives [p, a] under both the present and the new code. Something that sits before "previous_items" now stays before the page, whereas today the page goes ahead of it. That follows from the same rule, and I think it is the consistent reading of the placeholder.

setPendingReply has the matching problem for replies. Suppose the list is [a, pending_reply, r] because the real reply r arrived through addItem first. Calling setPendingReply with r replaces the placeholder and leaves [a, r, r]. The new code drops the placeholder when r is already held, which gives [a, r]. I make that check on the list without the placeholder, so a single pending entry can still be replaced by an updated item that has the id "pending_reply" itself. A null argument still just removes the placeholder, and a call with no placeholder in the list still changes nothing.

addItem avoids duplicates in sequential use, but its containsItem check runs before the update rather than inside it. Two concurrent calls with the same id can both pass the check and both append. The presence test has to look at the very list that the update is applied to, so I move it into the update block and record the outcome in a local variable. The block may run again if another writer gets in first, so that variable is assigned on every run, and only the outcome of the last run decides whether latestTimestamp may advance. This makes the list change atomic; the private date itself remains a plain field, and I leave it that way.

insertPendingAfter reads its index from itemsState.value and then uses it inside a later update. If a page with two items goes in ahead of the active item between those two steps, the pending item ends up beside the wrong neighbour. If the list shrinks enough, add can even throw an index exception. Pages inserted in the middle of the list make a stale index no more acceptable than before, so I compute it inside the block and return the value from the run that took effect. An absent active item still leads to index 0, because indexOf returns -1 and 1 is added.

The presence test is now needed in a page-independent form on a plain list, so I write it as a small private extension and let containsItem use it. Its public signature and result do not change. The header comment should state the placement rule and the rule about repeated ids, because they are now part of what the class promises. I limit that statement to pages, addItem and setPendingReply, since insertPendingAfter does not check the id it is given.

Tests should pin the exact id order for [a, next_items, d] with [b, c, d], and for a page that brings its own new placeholder. They should also check that the surviving d is the held instance, that a missing placeholder falls back to the correct end, and that settling a reply that is already held leaves one copy. For addItem, a concurrent test with one shared id should find exactly one entry. For insertPendingAfter, the returned index should match the pending item's position when no other writer is active.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of engagement items in a StateFlow and changes it only by swapping in new
  * lists. Placeholder items with the ids "next_items", "previous_items" and "pending_reply" are
- * removed or replaced as real items arrive. A separate private date records the newest non-brand
- * creation date. latestTimestampFlow publishes a date and reply-time pair only when
- * updateLatestTimestamp is called.
+ * removed or replaced as real items arrive: a loaded page takes the place of its placeholder. An
+ * id that is already in the list is not added again by a page, by addItem or by setPendingReply.
+ * A separate private date records the newest non-brand creation date. latestTimestampFlow
+ * publishes a date and reply-time pair only when updateLatestTimestamp is called.
  */
 package engagement.inbox
 
@@ -47,8 +48,30 @@
         return if (index != -1) slice(0 until index) + newItem + slice(index + 1 until size) else this
     }
 
+    private fun List<EngagementItem>.hasItem(itemId: String): Boolean = any { it.id == itemId }
+
+    /**
+     * Puts a loaded page where its placeholder stands: for ids [a, next_items, d] and the page
+     * [b, c, d], the result is [a, b, c, d]. An id that is already held is skipped, so the held
+     * item keeps its place and content. Without the placeholder the page goes in at fallbackIndex.
+     */
+    private fun List<EngagementItem>.withPage(
+        placeholderId: String,
+        page: List<EngagementItem>,
+        fallbackIndex: Int
+    ): List<EngagementItem> {
+        val placeholderIndex = indexOfFirst { placeholderId == it.id }
+        val insertIndex = if (placeholderIndex != -1) placeholderIndex else fallbackIndex
+        // The old placeholder is taken out before the ids are collected, so that a page may bring
+        // a new placeholder with the same id.
+        val heldItems = withoutItem(placeholderId)
+        val knownIds = heldItems.mapTo(HashSet<String>()) { it.id }
+        val newItems = page.filter { knownIds.add(it.id) }
+        return heldItems.take(insertIndex) + newItems + heldItems.drop(insertIndex)
+    }
+
     public fun setNextItems(engagementItems: List<EngagementItem>) {
-        itemsState.update { it.withoutItem("next_items") + engagementItems }
+        itemsState.update { it.withPage("next_items", engagementItems, fallbackIndex = it.size) }
     }
 
     public fun replaceItems(engagementItems: List<EngagementItem>) {
@@ -56,19 +79,19 @@
     }
 
     public fun setPreviousItems(engagementItems: List<EngagementItem>) {
-        itemsState.update {
-            val tail = it.withoutItem("previous_items")
-            engagementItems + tail
-        }
+        itemsState.update { it.withPage("previous_items", engagementItems, fallbackIndex = 0) }
     }
 
     public fun addItem(engagementItem: EngagementItem) {
         // An id already present is ignored, so a duplicate neither moves in the list nor touches
         // latestTimestamp.
-        if (!containsItem(engagementItem.id)) {
-            itemsState.update {
-                it + engagementItem
-            }
+        var added = false
+        itemsState.update {
+            // Checked against the list being replaced, and again if another writer gets in first.
+            added = !it.hasItem(engagementItem.id)
+            if (added) it + engagementItem else it
+        }
+        if (added) {
             // Only non-brand items with a strictly later createdDate advance it; latestTimestampFlow
             // is not emitted here.
             if (!engagementItem.itemCreator.isBrand && engagementItem.createdDate.after(latestTimestamp)) {
@@ -83,8 +106,9 @@
     ): Int {
         // indexOf compares by equality; if activeEngagementItem is absent it gives -1, so the
         // pending item is inserted at index 0 and 0 is returned.
-        val itemIndex = itemsState.value.indexOf(activeEngagementItem) + 1
+        var itemIndex = 0
         itemsState.update {
+            itemIndex = it.indexOf(activeEngagementItem) + 1
             it.toMutableList().apply {
                 add(itemIndex, pendingEngagementItem)
             }
@@ -92,16 +116,20 @@
         return itemIndex
     }
 
-    public fun containsItem(itemId: String): Boolean = itemsState.value.any { it.id == itemId }
+    public fun containsItem(itemId: String): Boolean = itemsState.value.hasItem(itemId)
 
     public fun updateItem(engagementItem: EngagementItem) {
         itemsState.update { it.withReplacedItem(engagementItem.id, engagementItem) }
     }
 
     public fun setPendingReply(newItem: EngagementItem?) {
-        if (newItem != null)
-            itemsState.update { it.withReplacedItem("pending_reply", newItem) }
-        else itemsState.update { it.withoutItem("pending_reply") }
+        itemsState.update {
+            val withoutPending = it.withoutItem("pending_reply")
+            // The real reply may have arrived through addItem or a page already; then only the
+            // placeholder goes.
+            if (newItem == null || withoutPending.hasItem(newItem.id)) withoutPending
+            else it.withReplacedItem("pending_reply", newItem)
+        }
     }
 
     /**
